The waypoint list has two ways to name a folder: creating one from the options menu and renaming one from the context menu. Each has its own copy of the name dialog, with the same trimming, blank-name handling, duplicate-name check and error toast. The copies have already drifted: creating refreshes the list after the click handler returns, while renaming refreshes inside it. Folder naming should follow one set of rules for both actions, so that a later fix to validation or refresh reaches both. The titles, the pre-filled name and the messages users see should stay as they are.

Today the R.id.mnAddGroup case in doOptionsItemSelected builds a complete AlertDialog inline. It has an EditText titled R.string.folder, and its OK handler creates a fresh GPSWayPointGroup, trims the typed name, ignores a blank one, asks getFromName whether the name is taken, and either shows R.string.error_already_exists or commits and posts invalidateList through uiThreadCallback. editGroupName does nearly the same for an existing folder. It pre-fills the EditText with wp.name, titles the dialog R.string.rename, loads the group by (short)wp.id, accepts a getFromName match on the folder's own id, sets group.id again before commit, and calls invalidateList directly.

Apart from the refresh, the two bodies differ only where a new folder and an existing folder must differ: the title, the pre-filled text, which constructor is used, whether a match on the folder's own id counts as a duplicate, and whether the id is restored before commit. Everything else is copied, including the toast text and the blank-name rule. The one real difference that has no reason behind it is the refresh. One path defers it through the handler, the other runs it inside the click callback.

I will let editGroupName handle both cases, with a null wp meaning "create a new folder". The options menu case then becomes a single call, editGroupName(null). I prefer this to a new helper that takes title, id and initial text as separate arguments. The method already receives the row, and the row is the only thing that separates the two cases. A null row cleanly means "no existing folder", which matches how doContextItemSelected already treats a null row for its other actions. The context menu caller passes the row as it does today, so nothing there changes.

Inside the shared method, the null checks stay small. The EditText is pre-filled only when wp is present. The title is R.string.folder for null and R.string.rename otherwise. The group comes from new GPSWayPointGroup() for null and from new GPSWayPointGroup((short)wp.id) otherwise, so each path keeps the constructor it uses today. The duplicate test becomes id != -1 && (wp == null || id != wp.id). For a new folder, any found id is a duplicate, exactly as with the old id != -1. For a rename, a match on its own id still passes. group.id is assigned only when wp is present, so a new group keeps whatever id the no-argument constructor gives it, as before.

For the refresh I settle on the posted form for both paths. The add path already used it, and the class comment on uiThreadCallback says dialog callbacks post their follow-up so it runs after the click handler has returned. The only effect on renaming is that the list rebuilds a moment later, after the dialog callback ends, not inside it. The user sees the same result.

Some examples. A new folder named "  Hiking " when no folder has that name: the name trims to "Hiking", getFromName returns -1, and under both the old and new code the folder is committed and the list refreshes. A new folder whose name already belongs to folder 4: getFromName returns 4, and the old id != -1 and the new 4 != -1 && wp == null are both true, so the toast shows. Renaming folder 3 to its own name: the match is 3, and 3 != -1 && 3 != 3 is false, so it commits, as it does today. Renaming folder 3 to a name held by folder 5 still shows the toast. A blank name does nothing in either path.

The comments have to move with the code. The blank-name and getFromName explanation that sat in the options menu case goes into the shared method, next to the existing rename example. I will also describe the null convention in a short comment above editGroupName. onPrepareOptionsMenu still disables R.id.mnAddGroup inside a folder, so new folders are still created only at the top level. The list test that calls onPrepareOptionsMenu is unaffected.

A test should pin down four things. Creating a folder with a duplicate name shows the error and adds no row. Creating a unique folder adds it to the top-level list. Renaming a folder to its own name succeeds. Renaming onto another folder's name is refused with the same message. Together these cover both branches of the merged duplicate condition.

@@ -203,34 +203,7 @@
 			addWayPoint(groupId);
 			break;
 		case R.id.mnAddGroup:
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		    final EditText groupName = new EditText(this);
-		    alert.setTitle(R.string.folder).setView(groupName);
-		    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					GPSWayPointGroup group = new GPSWayPointGroup();
-					// Blank names are ignored silently. getFromName returns -1 when no folder has
-					// this name; any other id means a duplicate, which is reported with a toast
-					// instead of being committed.
-					group.name = groupName.getText().toString().trim();
-					if (!group.name.equals("")) {
-						int id = group.getFromName();
-						if (id != -1)
-							Global.application.toast(getResources().getString(R.string.error_already_exists, group.name));
-						else {
-							group.commit();
-							uiThreadCallback.post(new Runnable() {
-								public void run() {
-									invalidateList();
-								}
-							});
-						}
-					}
-				}
-			});
-		    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int whichButton) { }});
-		    alert.show();
+			editGroupName(null);
 			break;
 		default:
 	        return false;
@@ -310,29 +283,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks for a folder name and saves it. A null wp creates a new folder; otherwise the folder
+	 * behind wp is renamed. Both cases share the same validation and refresh.
+	 */
 	private void editGroupName(final WayPointView wp) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    final EditText groupName = new EditText(this);
-	    groupName.setText(wp.name);
-	    alert.setTitle(R.string.rename).setView(groupName);
+	    if (wp != null)
+	    	groupName.setText(wp.name);
+	    alert.setTitle(wp == null ? R.string.folder : R.string.rename).setView(groupName);
 	    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	GPSWayPointGroup group = new GPSWayPointGroup((short)wp.id);
+	        	GPSWayPointGroup group = (wp == null) ? new GPSWayPointGroup() : new GPSWayPointGroup((short)wp.id);
+	        	// Blank names are ignored silently. getFromName returns -1 when no folder has
+	        	// this name; any other id means a duplicate, reported with a toast instead of
+	        	// being committed.
 	        	group.name = groupName.getText().toString().trim();
 	        	if (!group.name.equals(""))  {
 	        		int id = group.getFromName();
-	        		// Finding the same id as the folder being renamed is allowed, so saving a
-	        		// folder under its own name (or a change of spacing) does not trigger the
-	        		// duplicate error. For example, renaming folder 3 matches id 3 and commits,
-	        		// while a match on id 5 shows a toast.
-	        		if (id != -1 && id != wp.id)
+	        		// When renaming, finding the same id as the folder being renamed is allowed, so
+	        		// saving a folder under its own name (or a change of spacing) does not trigger
+	        		// the duplicate error. For example, renaming folder 3 matches id 3 and commits,
+	        		// while a match on id 5 shows a toast. A new folder accepts no match at all.
+	        		if (id != -1 && (wp == null || id != wp.id))
 	        			Global.application.toast(getResources().getString(R.string.error_already_exists, group.name));
 	        		else {
-	        			// The id is set again before commit so the row for this folder is updated
-	        			// rather than a new one being created.
-	        			group.id = (short) wp.id;
+	        			// When renaming, the id is set again before commit so the row for this
+	        			// folder is updated rather than a new one being created.
+	        			if (wp != null)
+	        				group.id = (short) wp.id;
 	        			group.commit();
-	        			invalidateList();
+	        			uiThreadCallback.post(new Runnable() {
+	        				public void run() {
+	        					invalidateList();
+	        				}
+	        			});
 	        		}
 	        	}
 	        }
